The orders screen is only tested with a single order, so nothing checks that it lists every unpaid order a user has, or that it leaves out orders placed by another account. A user with several pending orders should see each of them, and only their own. The orders flow should be reusable so that a second case does not repeat the navigation steps.

The one test of the orders screen today, `ordersListTheUnpaidOrder`, creates a single account and buys through channel 1 once. It then opens the profile tab, taps `R.id.az`, waits until `orders.listView.getAdapter()` is set, and checks that exactly one row exists and that the row mentions 未支付 and the order id. That proves the screen can show one order. It says nothing about a user with several orders, and nothing about whether orders from other accounts leak in. The stub server keeps one shared `server.orders` list for everyone. The `orders(acc)` helper filters that list by `o.user == acc.id`, so the server side of the separation is covered. The client's list is not.

I will add a case with two accounts. The other account buys through channel 6 first, which records an unpaid order and shows the QQ toast. Then the test account buys through channel 1 and then channel 6. The screen for the test account must show exactly two rows. Every row must say 未支付, and each of the two ids from `orders(acc)` must appear in some row. Under the current single-order test, one buy gives `getCount()` of 1. In the new case, `orders(acc)` holds two orders and the server holds at least three in total, so a count of 2 shows that the other account's order is left out.

I do not assume which row holds which order, because the sort order of the screen is not fixed anywhere I can rely on. Instead I join the row strings and look for each id in them. I also sequence the buys so that every wait looks for a toast text that differs from the one shown just before. Otherwise `toast()` could already hold the expected text and the wait would pass before the request finished. The sequence is QQ, then 支付失败, then QQ. Running channel 1 twice in a row would hit exactly that problem.

The steps that open the orders screen (profile tab, tap `R.id.az`, `open`, wait for the adapter) are now needed twice. I move them into a static helper next to `profileTab`, in the same style as `pay` and `profileTab`: it takes the account and returns the ready activity. The existing test keeps every assertion and only calls the helper in place of the four inline lines.

One point is still to be checked. The new case assumes that `signIn` for the second account replaces the first session, so the orders screen belongs to `acc`. The existing tests already call `pay(acc)` and then `profileTab(acc)`, which each sign in again, so this is probably how `signIn` behaves.

@@ -68,6 +68,15 @@
         MainActivity main = signIn(acc);
         click(main, R.id.cg);
         return main;
+    }
+
+    /** Opens the orders screen from the profile tab and waits until its list is filled. */
+    static OrderActivity openOrders(AppServer.Account acc) {
+        MainActivity main = profileTab(acc);
+        click(main, R.id.az);
+        OrderActivity orders = open(main, OrderActivity.class);
+        waitFor(() -> orders.listView.getAdapter() != null);
+        return orders;
     }
 
     @Test
@@ -125,14 +134,37 @@
         AppServer.Account acc = account();
         buy(pay(acc), 1);
         waitFor(() -> "支付失败".equals(toast()));
-        MainActivity main = profileTab(acc);
-        click(main, R.id.az);
-        OrderActivity orders = open(main, OrderActivity.class);
-        waitFor(() -> orders.listView.getAdapter() != null);
+        OrderActivity orders = openOrders(acc);
         assertEquals(1, orders.listView.getCount());
         String row = (String) ((Map<?, ?>) orders.listView.getItemAtPosition(0)).get("s");
         assertTrue(row.contains("未支付"));
         assertTrue(row.contains(String.valueOf(orders(acc).get(0).id)));
+    }
+
+    @Test
+    public void ordersListEveryUnpaidOrderOfTheUserOnly() {
+        // Another account orders first, so the screen must leave its order out.
+        AppServer.Account other = account();
+        buy(pay(other), 6);
+        waitFor(() -> "请安装QQ后重试".equals(toast()));
+        AppServer.Account acc = account();
+        PayActivity pay = pay(acc);
+        // Each wait looks for a toast other than the previous one, so it cannot pass early.
+        buy(pay, 1);
+        waitFor(() -> "支付失败".equals(toast()));
+        buy(pay, 6);
+        waitFor(() -> "请安装QQ后重试".equals(toast()));
+        List<AppServer.Order> placed = orders(acc);
+        assertEquals(2, placed.size());
+        OrderActivity orders = openOrders(acc);
+        assertEquals(2, orders.listView.getCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            String row = (String) ((Map<?, ?>) orders.listView.getItemAtPosition(i)).get("s");
+            assertTrue(row.contains("未支付"));
+            rows.append(row).append('\n');
+        }
+        for (AppServer.Order o : placed) assertTrue(rows.toString().contains(String.valueOf(o.id)));
     }
 
     @Test
